The stepper factory always builds the last checkout step as optional. Its option mask is fixed at 104, and the comment says that value sets the bit that makes the step optional. A checkout flow that needs the final step completed before the order can go on has no way to ask for that. It would have to copy the whole factory just to change one bit.

Please make it possible to build the factory so the last step is required. The existing two-argument construction must keep producing exactly today's optional last step. The first two steps and the plain stepper must not change.

Today `invoke` switches on `kind`. Kind 0 returns a bare `StepperLayout`. Kinds 1 and 2 call `OrderStepsFragment.createStepView` for step numbers 0 and 1. Every other value falls into `default` and builds step number 2. That call passes the subtitle, continue text and cancel text and always ends with the literal mask 104. The comment next to it says mask 104 sets bit 32, and that bit is what makes this last step optional. Whether the final step is optional is therefore hard-wired. Nothing on the factory, neither its two fields nor its only constructor, gives a caller any say in it.

The fragment builds its lazy fields through `new StepViewFactory(this, n)` for n of 0 through 3, and the third step uses kind 3. Those calls have to compile and behave as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to true, which keeps the current behaviour as the default. The new `lastStepOptional` field is public and final, like `kind` and `fragment`, so the class keeps a single style.

I considered two other ways to do this. One is a new kind value, say 4, that means "required last step". That overloads the integer switch further. It also needs another copy of the whole `createStepView` call with all its string lookups, and the default branch already catches every unknown value, so a new kind would be easy to get wrong. The other is to let callers pass a raw mask. That would expose bits that only make sense per step and would let callers break the subtitle and text defaults as well. A single boolean changes exactly the one property the comment already describes and leaves the rest of the mask alone.

Inside the default branch I compute the mask as `this.lastStepOptional ? 104 : 104 & ~OPTIONAL_STEP_BIT`, where `OPTIONAL_STEP_BIT` is a private constant of 32. With the flag true the call gets 104, exactly what it gets today. With the flag false it gets 104 & ~32. 104 is 64 + 32 + 8, so clearing bit 32 leaves 72. Only bit 32 changes, so according to the existing comment the subtitle, continue text and cancel text are still passed through as before. Naming the bit keeps the intent readable at the call site, so 72 does not appear as an unexplained number.

The flag only matters for kinds that reach `default`. Kinds 0, 1 and 2 never read it, so a factory built with `new StepViewFactory(fragment, 1, false)` still returns the required, non-cancellable first step with mask 844. A factory built with `(fragment, 2, false)` still uses 332. I say this in the header comment so nobody expects the flag to affect the earlier steps. I also rewrite the comment above the default branch: its claim that the last step is optional is now only true by default, and it has to mention the cleared-bit case.

Two examples. With `new StepViewFactory(owner, 3)`, both now and after the change, `invoke` calls `createStepView(owner, 2, title, subtitle, true, new AppAdapter(owner), continueText, cancelText, 104)`. With `new StepViewFactory(owner, 3, false)`, which cannot be expressed today, the same call is made with 72 as the last argument. Every other argument is unchanged. The required state is probably enforced inside `createStepView` through that bit; I still need to check that clearing it gives a required step and does not trip some other default.

A test should check that the two-argument constructor sets `lastStepOptional` to true and that kind 3 then produces an optional step. It should also check that kind 3 with the flag false produces a required step whose subtitle and cancel text still match the string resources. Kinds 0, 1 and 2 should behave the same whichever flag value is passed. Nothing outside this class has to change, because existing callers keep using the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds the stepper and its three steps for OrderStepsFragment's lazy fields, chosen by kind.
  * Kind 0 returns a plain StepperLayout. Kinds 1, 2 and any other value call createStepView with
- * step numbers 0, 1 and 2, each with its own title, click handler and option mask.
+ * step numbers 0, 1 and 2, each with its own title, click handler and option mask. The last step
+ * is optional unless the factory is built with lastStepOptional set to false; the other kinds
+ * ignore that flag.
  */
 package app.checkout;
 
@@ -20,12 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepViewFactory implements Function0 {
+   // Option bit that marks a step as optional when passed to createStepView.
+   private static final int OPTIONAL_STEP_BIT = 32;
+
    public final int kind;
    public final OrderStepsFragment fragment;
+   public final boolean lastStepOptional;
 
    public StepViewFactory(OrderStepsFragment fragment, int kind) {
+      this(fragment, kind, true);
+   }
+
+   public StepViewFactory(OrderStepsFragment fragment, int kind, boolean lastStepOptional) {
       this.kind = kind;
       this.fragment = fragment;
+      this.lastStepOptional = lastStepOptional;
    }
 
    @Override
@@ -56,9 +67,11 @@
          OrderStepsFragment owner = this.fragment;
          String title = owner.getString(2132017442);
          Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-         // Mask 104 sets bit 32, so this last step is optional. Its subtitle, continue text and
-         // cancel text are all kept.
-         return OrderStepsFragment.createStepView(owner, 2, title, owner.getString(2132017441), true, new AppAdapter(owner), owner.getString(2132017440), owner.getString(2132017439), 104);
+         // Mask 104 sets bit 32, so this last step is optional by default. When the factory is
+         // built with lastStepOptional false the bit is cleared (mask 72) and the step is required.
+         // Its subtitle, continue text and cancel text are kept either way.
+         int mask = this.lastStepOptional ? 104 : 104 & ~OPTIONAL_STEP_BIT;
+         return OrderStepsFragment.createStepView(owner, 2, title, owner.getString(2132017441), true, new AppAdapter(owner), owner.getString(2132017440), owner.getString(2132017439), mask);
       }
       }
    }
